When a device has more than one secondary storage volume, the recommended storage path is whichever one first beats the primary, even if a later volume has far more free space. The recommendation should be the roomiest volume, so users are not steered to a nearly full card.

getRecommendedStoragePath walks the available directories in the order it gets them and returns from inside the loop as soon as one secondary has more free space than spaceleft_on_primary. Any directory after that one is never measured. The Javadoc describes this as the first secondary winning, which is harmless with a single secondary but wrong for something called a recommendation once there are two.

Take a primary with 500 MB free and two secondaries with 600 MB and 8000 MB, in that order. Today the 600 MB path comes back and the 8000 MB one is never looked at. If I carry the best path and its free space through the loop, starting from defaultpath and spaceleft_on_primary, the threshold rises to 600 after the first secondary and the 8000 MB path wins. With one secondary at 800 MB, both versions return that secondary.

I keep the comparison strict. A secondary that only equals the primary still loses to it, and two equally roomy secondaries resolve to the earlier one, as they do now. Sorting the directories first would also work, but it needs the free space of each one anyway and adds nothing over a running maximum. The primary is returned in exactly the same cases as before, so HomeFragment, which calls shouldRecommendOtherStoragePath, should probably see the same yes or no; only which secondary is named can differ. The log line naming the chosen path has to move after the loop, otherwise it would announce candidates that are later beaten.

Every secondary is now measured even after a better one is found, which costs a few more free-space readings. The Javadoc says these readings refresh a GLVStorageManager cache, so that cache may end up reflecting the last directory rather than the winner. That already happens when no secondary wins, but whether anything depends on it still has to be checked. The assignment to count stays as it is. A test should pin down the 500/600/8000 case in both orders, a tie between secondaries, and a secondary equal to the primary.

@@ -397,10 +397,10 @@
 	}
 	
 	/**
-	 * A path the user chose other than the primary one is returned unchanged. Otherwise the first
-	 * secondary directory with strictly more free space wins: primary 500 MB and secondary 800 MB
-	 * returns the secondary. As side effects, this overwrites count and refreshes the
-	 * GLVStorageManager cache.
+	 * A path the user chose other than the primary one is returned unchanged. Otherwise the
+	 * directory with the most free space wins: primary 500 MB and secondaries 600 MB and 800 MB
+	 * returns the 800 MB one. On a tie the primary is preferred, then the earlier secondary. As
+	 * side effects, this overwrites count and refreshes the GLVStorageManager cache.
 	 */
 	public static String getRecommendedStoragePath(){
 		GLog.i("storageoptions", "determining recommended storage");
@@ -421,20 +421,23 @@
 		
 		
 		count = files.length;
+		String bestpath = defaultpath;
+		double bestspaceleft = spaceleft_on_primary;
 		for(int i=0;i<count;i++){
 			String path = files[i].getAbsolutePath();
 			if(path.equals(defaultpath) == false){
 				double spaceleft = GLVStorageManager.getFreeStorageSpace(path);
 				GLog.i("storageoptions", "remaining space on secondary storage at path " + path + " = " + spaceleft);
-				if(spaceleft > spaceleft_on_primary){
-					GLog.i("storageoptions", "returning recommended storage " + path);
-					return path;
+				if(spaceleft > bestspaceleft){
+					bestpath = path;
+					bestspaceleft = spaceleft;
 				}
 			}
 		}
 		
-		GLog.i("storageoptions", "no better storage found - returning primary storage");
-		return defaultpath;
+		if(bestpath.equals(defaultpath)) GLog.i("storageoptions", "no better storage found - returning primary storage");
+		else GLog.i("storageoptions", "returning recommended storage " + bestpath);
+		return bestpath;
 	}
 	
 	/**
